The content details action handler mixes deciding what an action is with doing the work. The calendar reminder, the roll link and the share link tracking are written out in full deep inside nested branches. Two of them leave the entire handler halfway with bare returns, and the reminder's local content item hides the screen state of the same name. This makes the dispatch hard to follow and risky to extend. We want the dispatch to show at a glance where these three actions go, with each one readable on its own. Nothing a user, analytics or a caller notices may change.

The class is a function of ContentDetailsAction, and its invoke does two jobs at once. It sorts an action into a family and a concrete type, and for some types it also carries out the whole task on the spot. For three actions the second job swamps the first: ScheduleReminderClicked, RollClicked and ShareLinkGenerated. A reader who wants to know where an action goes has to scroll through calendar extras and event arguments to find the next branch.

The reminder is the heaviest. It reads the item, checks the start time, reports a missing one, sends the schedule event, computes the end, builds a link, fills an intent, launches it and handles a failed launch. All of that sits inside a when nested in another when, before UpgradeClicked even comes into view.

The control flow is the more serious part. The reminder returns when there is no content item and again when publishedAt is null, and ShareLinkGenerated returns for a missing item and for a null link. Each of those returns ends invoke as a whole, not just the branch. That is harmless while nothing follows the dispatch, but anyone who later puts a step after it would find it skipped for exactly these cases. The comment at the top of invoke has to warn about this, which is a sign that the structure is doing something surprising.

There is also a naming trap. The reminder declares a local called contentItem, taken from viewModel.contentItemFlow, while the class already has a constructor property called contentItem, which is a Compose State. Inside that one branch the name means the unwrapped item from the flow, and outside it means the state holder. Moving a line across that boundary changes which source the name in it refers to.

My approach is to give each of the three actions a private function in the same class and leave a single line in its branch. The early returns can then stay as they are written, because a return from a private function ends only that piece of work. I prefer this to wrapping the bodies in let chains or nested null checks, which would remove the returns at the price of still deeper indentation.

The comments suggest another route, since account upgrade, comments and merch already live in closure classes of their own. Following that pattern would mean new classes, each needing the view model, the context or both passed in again. These three tasks are each used by one branch only, so there is nothing to share, and a private function reaches the same fields without any wiring. I leave the construction of the existing helper closures alone, because it is a separate question.

For the share link I pass the whole ShareLinkGenerated action rather than its parts. The branch has already narrowed the type, so the call is simple, and the function reads baseUrl and channel from the same object as before. The roll function takes its RollClicked for the same reason. The reminder needs nothing from its action, so its function has no parameter.

Within the reminder, the toast saying "Unable to launch calendar." is built twice, once for the missing start time and once for the failed launch. I put it in one small function so the wording cannot drift apart. The logging and the Bugsnag calls stay separate, because they really differ: the first case logs a text and reports an IllegalStateException with its own message, while the second passes on the caught exception.

Order matters and has to survive. ScheduleScreenEvent goes out only after the start time is known and before the link and the intent are built, so it still counts an attempt whose launch then fails. The language code is read before the primary domain, and only startActivity sits inside the try. An exception from building the link therefore still escapes as it does now, and I do not want to widen that catch as a side effect of tidying.

Take an item with a publishedAt of 1,000,000 ms and a null title. Today the event is sent, the title becomes an empty string, and the calendar intent carries a begin time of 1,000,000 and an end time of 4,600,000. With the reminder in its own function the same extras come out, because the one-hour duration and the conversion to epoch milliseconds are carried over as they stand. With publishedAt null, both forms log, notify Bugsnag, show the toast and send no event.

For the share link, take an action whose channel is null while an item is loaded and buildShareLink yields a link. Now and afterwards one ShareContentEvent is tracked with that link, the view model's contentId and contentType, and "unknown" as the channel. If buildShareLink yields null, nothing is tracked in either form. I fold the intermediate linkUrl variable into the null check, since it only repeats link once null is ruled out.

The roll keeps its own rule: the click is tracked first, then the URL is launched. If no activity handles it, ActivityNotFoundException is caught and "Failure launching ad url intent" is logged, with no toast. One could argue that the user deserves a message there too, but that would be a visible change and does not belong in a restructuring. Other exceptions are not caught there today, and they stay uncaught.

Two comments need care. The sentence in invoke about a bare return ending the whole call describes the very returns that move out, so it goes. The header describes how an action is sorted, and I extend it to say that these three tasks run in private functions after the dispatch. The constructor keeps its parameters and their order, so the screen content that builds this class and DetailsFromStartTest, which builds it too, need no adjustment.

A test should pin the outcomes rather than the new shape. For the reminder that means no item and no effect, no start time and no schedule event, a valid start with an end one hour later, and a throwing startActivity after which the event has still been sent. For the share link it means the "unknown" channel and silence on a null link, and for the roll, tracking that happens even when the launch fails. Such tests would hold against the present code as well, which makes them a fair check that only the structure moves.

@@ -4,8 +4,9 @@
  * of ContentDetailsAction, so one instance can serve as the screen's single action handler, using
  * the view model, context, callbacks and state holders it was built with. Each call sorts the
  * action into one of four families (player, content info, expandable section, screen) and then
- * into a concrete action. Only the two section-closing branches launch coroutines here, and only
- * optionsBottomSheetData and showCommentInput are written, while contentItem is only read.
+ * into a concrete action. Reminders, roll links and share link tracking are carried out by private
+ * functions after the dispatch. Only the two section-closing branches launch coroutines here, and
+ * only optionsBottomSheetData and showCommentInput are written, while contentItem is only read.
  */
 package cc.frontrow.creator.ui.content_details
 
@@ -108,8 +109,7 @@
     override fun invoke(action: ContentDetailsAction) {
         // The three helper closures are built anew on every call, even when the action needs none
         // of them, so several branches, such as PlayerAccountUpgradeClicked and
-        // SectionAccountUpgradeClicked, share the same upgrade, comments and merch behaviour. A
-        // bare return in any branch ends the whole call.
+        // SectionAccountUpgradeClicked, share the same upgrade, comments and merch behaviour.
         val onAccountUpgrade = ContentDetailsScreenContentContentDetailsScreenContentOnActionOnAccountUpgradeClosure1x1(
             this.clickTracker,
             this.maybeShowUpgradePromptBottomSheet,
@@ -119,60 +119,7 @@
         when (action) {
             is PlayerAction -> {
                 when (action) {
-                    is ScheduleReminderClicked -> {
-                        // A missing content item ends the call silently, with no log or toast,
-                        // unlike the missing start time below.
-                        val contentItem = viewModel.contentItemFlow.value ?: return
-                        val startInstant = contentItem.publishedAt
-                        // Without a start time no calendar times can be computed, so the failure
-                        // is logged, reported to Bugsnag and shown as a toast, and no schedule
-                        // event is sent.
-                        if (startInstant == null) {
-                            AppLogger.error("Could not schedule livestream calendar reminder: no publishedAt time")
-                            Bugsnag.notify(IllegalStateException("Could not schedule livestream calendar reminder because livestream has no publishedAt time"))
-                            Toast.makeText(context, "Unable to launch calendar.", Toast.LENGTH_SHORT).show()
-                            return
-                        }
-                        // The schedule event is sent only once a start time exists, so it counts
-                        // attempts that reach the calendar intent, including ones that then fail
-                        // to launch.
-                        viewModel.sendEvent(ScheduleScreenEvent)
-                        val title = contentItem.title.orEmpty()
-                        val description = contentItem.description.orEmpty()
-                        // The reminder covers one hour from the scheduled start
-                        val endInstant = startInstant.plus(1.toDuration(DurationUnit.HOURS))
-                        val contentId = contentItem.contentId
-                        // The selected language code is passed into the share link used as the
-                        // calendar entry's location.
-                        val localeQueryParameter = viewModel.details.languageRepository
-                            .getSelectedLanguageCode()
-
-                        val domain = primaryDomain(context)
-                        // The link is built from the primary domain, the item's content id, the
-                        // channel id and the language code, and is stored as the event location.
-                        val contentUrl = ShareLivestreamContent(domain, contentId, viewModel.details.channelId, localeQueryParameter).provideLink()
-
-                        // ACTION_INSERT on the Events URI asks a calendar app to open a new event
-                        // prefilled with these extras. Times go in as epoch milliseconds, so a
-                        // start of 1,000,000 ms gives an end of 4,600,000 ms.
-                        val intent = Intent(Intent.ACTION_INSERT)
-                            .setData(CalendarContract.Events.CONTENT_URI)
-                            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startInstant.toEpochMilliseconds())
-                            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endInstant.toEpochMilliseconds())
-                            .putExtra(CalendarContract.Events.TITLE, title)
-                            .putExtra(CalendarContract.Events.DESCRIPTION, description)
-                            .putExtra(CalendarContract.Events.EVENT_LOCATION, contentUrl)
-                        // Any exception from starting the activity, such as no app handling the
-                        // intent, is caught and handled like a missing start time: it is logged,
-                        // reported and shown as a toast.
-                        try {
-                            context.startActivity(intent)
-                        } catch (e: Exception) {
-                            AppLogger.error(e)
-                            Bugsnag.notify(e)
-                            Toast.makeText(context, "Unable to launch calendar.", Toast.LENGTH_SHORT).show()
-                        }
-                    }
+                    is ScheduleReminderClicked -> scheduleReminder()
 
                     is UpgradeClicked -> {
                         // Three cases come from purchases being enabled, a user profile being
@@ -212,23 +159,7 @@
 
             is ContentInfoAction -> {
                 when (action) {
-                    is RollClicked -> {
-                        // The roll click is tracked before the launch, so it is recorded even when
-                        // no app can open the URL.
-                        this.viewModel.trackRollsClicked(RollsPlaybackEvent.Rolls.RollsCLicked, action.url)
-                        // This opens the roll URL in an external app. When no activity can handle
-                        // the URI, the failure is logged and the tap is ignored.
-                        try {
-                            this.context.startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse(action.url),
-                                ),
-                            )
-                        } catch (e: ActivityNotFoundException) {
-                            AppLogger.error("Failure launching ad url intent")
-                        }
-                    }
+                    is RollClicked -> openRoll(action)
 
                     is InfoProductClicked -> {
                         this.onProductClick.invoke(action.product)
@@ -358,22 +289,7 @@
                     is DismissItemOptions -> this.optionsBottomSheetData.value = null
                     is HideCommentInput -> this.showCommentInput.value = false
                     is ClosePlayerClicked -> this.viewModel.removePlayer(true)
-                    is ShareLinkGenerated -> {
-                        // A missing item or a null link from buildShareLink ends the call without
-                        // tracking anything.
-                        val item = this.viewModel.contentItemFlow.value ?: return
-                        val link = this.viewModel.buildShareLink(action.baseUrl, item)
-                        val linkUrl = link ?: return
-                        // A null channel is tracked as "unknown", so every share event carries a
-                        // channel value.
-                        val event = ShareContentEvent(
-                            linkUrl,
-                            this.viewModel.contentId,
-                            this.viewModel.contentType,
-                            action.channel ?: "unknown",
-                        )
-                        this.viewModel.analytics.track(event)
-                    }
+                    is ShareLinkGenerated -> trackShareLink(action)
 
                     is ViewDownloadsClicked -> onViewDownloads.invoke()
                     is ScreenShowMerchClicked -> onShowMerch.invoke()
@@ -381,4 +297,83 @@
             }
         }
     }
+
+    /**
+     * Opens a calendar app on a new event for the current livestream. A missing content item ends
+     * this silently. A missing start time or a failed launch is logged, reported to Bugsnag and
+     * shown as a toast.
+     */
+    private fun scheduleReminder() {
+        val item = viewModel.contentItemFlow.value ?: return
+        val startInstant = item.publishedAt
+        if (startInstant == null) {
+            AppLogger.error("Could not schedule livestream calendar reminder: no publishedAt time")
+            Bugsnag.notify(IllegalStateException("Could not schedule livestream calendar reminder because livestream has no publishedAt time"))
+            showCalendarUnavailable()
+            return
+        }
+        // The schedule event is sent only once a start time exists, so it counts attempts that
+        // reach the calendar intent, including ones that then fail to launch.
+        viewModel.sendEvent(ScheduleScreenEvent)
+        val title = item.title.orEmpty()
+        val description = item.description.orEmpty()
+        // The reminder covers one hour from the scheduled start
+        val endInstant = startInstant.plus(1.toDuration(DurationUnit.HOURS))
+        // The share link, with the selected language code, is the calendar entry's location.
+        val localeQueryParameter = viewModel.details.languageRepository
+            .getSelectedLanguageCode()
+        val domain = primaryDomain(context)
+        val contentUrl = ShareLivestreamContent(domain, item.contentId, viewModel.details.channelId, localeQueryParameter).provideLink()
+
+        // ACTION_INSERT on the Events URI asks a calendar app to open a new event prefilled with
+        // these extras. Times go in as epoch milliseconds, so a start of 1,000,000 ms gives an end
+        // of 4,600,000 ms.
+        val intent = Intent(Intent.ACTION_INSERT)
+            .setData(CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startInstant.toEpochMilliseconds())
+            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endInstant.toEpochMilliseconds())
+            .putExtra(CalendarContract.Events.TITLE, title)
+            .putExtra(CalendarContract.Events.DESCRIPTION, description)
+            .putExtra(CalendarContract.Events.EVENT_LOCATION, contentUrl)
+        try {
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            AppLogger.error(e)
+            Bugsnag.notify(e)
+            showCalendarUnavailable()
+        }
+    }
+
+    private fun showCalendarUnavailable() {
+        Toast.makeText(context, "Unable to launch calendar.", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Opens the roll URL in an external app. The click is tracked before the launch, so it is
+     * recorded even when no activity can handle the URI, a failure that is only logged.
+     */
+    private fun openRoll(action: RollClicked) {
+        this.viewModel.trackRollsClicked(RollsPlaybackEvent.Rolls.RollsCLicked, action.url)
+        try {
+            this.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(action.url)))
+        } catch (e: ActivityNotFoundException) {
+            AppLogger.error("Failure launching ad url intent")
+        }
+    }
+
+    /**
+     * Tracks a generated share link. A missing item or a null link from buildShareLink tracks
+     * nothing, and a null channel is tracked as "unknown", so every share event carries a channel.
+     */
+    private fun trackShareLink(action: ShareLinkGenerated) {
+        val item = this.viewModel.contentItemFlow.value ?: return
+        val link = this.viewModel.buildShareLink(action.baseUrl, item) ?: return
+        val event = ShareContentEvent(
+            link,
+            this.viewModel.contentId,
+            this.viewModel.contentType,
+            action.channel ?: "unknown",
+        )
+        this.viewModel.analytics.track(event)
+    }
 }
